The custom due date page always opens on the "days after start date" rule, whatever due date the action already has. Someone who returns to adjust a rule such as five days before the workspace end has to select it and type the number again, and can overwrite it by tapping Done too early. The code that opens the page should be able to say which rule and value it starts on, for all three rules. Callers that say nothing must get today's opening state. A starting date that has already passed must still leave the date picker usable.

The page has three modes, held in `dueMode`: 0 for days after the start date, 100 for a specific date and 200 for days before the workspace end. At the end of `onViewCreated` the code checks `rbDueStartDate` unconditionally, and the comment there says that this makes mode 0 the initial state. `createInstance` takes only the view model, so a caller has no way to ask for anything else. Reopening the page to change an existing rule therefore always starts from the wrong place unless that rule happens to be the default one.

The cause is simply that no starting rule ever reaches the fragment. One alternative is to read the current value of the view model's due data inside the fragment. That would tie the page to how a stored `DueConfig` exposes its parts, which still has to be checked, and it would change the opening state for every caller at once. An explicit option on `createInstance` is smaller and leaves the decision to the code that opens the page.

I give `createInstance` two optional parameters, `initialValue` and `initialMode`. The value is in milliseconds: a day offset for modes 0 and 200, and an absolute time for mode 100. I expect callers to have the rule in that form already, since that is probably how it is saved. Both default to 0. `NewActionFragment` calls `createInstance(viewModel)` today, so that call compiles unchanged and keeps opening on mode 0. It has to pass the two values itself before its users see a difference.

The fragment already receives its view model by direct assignment on the new instance, not through an arguments Bundle. I follow the same route for the starting rule. Putting only the rule in a Bundle would make it survive a recreation that the view model does not survive, which gains nothing.

For the two day-count modes I divide the value by 86400000 and keep the result in `initialDays`. The result is limited to the range from 1 to `Int.MAX_VALUE`, because the page works with positive whole days and the field holds an `Int`. A value of 0 therefore becomes 1 day, which I expect to match what the field starts with now. A value that is not a whole number of days is rounded down, so 129600000, a day and a half, shows as 1.

Take 432000000 with mode 200, which means five days before the workspace end. Under the present code a caller cannot pass this pair at all, and the page opens with `rbDueStartDate` checked. With the new parameters the division gives 5, the workspace-end field receives "5" and `rbDueWorkspaceEnd` ends up checked. The person sees the existing rule and can change just the number.

Mode 100 needs more care, because 0 means that no date is chosen. If a caller passes mode 100 with a value of 0 or less, opening on the specific-date rule would show an empty field. The options menu is probably not created yet at that moment, so disabling Done could silently have no effect. I ignore the pair in that case and fall back to the default rule. An unknown mode such as 300 is treated the same way.

The order of the radio buttons matters. Checking the start-date button sets `dueMode` back to 0, so I copy the mode into a local variable first. I still check `rbDueStartDate` in every case and only then check the wanted button. The start-date field is probably visible in the layout from the beginning, and it is hidden only when its own button goes from checked to unchecked. Checking the specific-date button directly could leave two inputs on screen.

A starting date also has to appear as text in `etDueSpecificDate`, in the same format as a picked one. That formatting now sits inside `onDateSet`, so I move it into a small helper that both paths use. `onDateSet` still passes `calendar.timeInMillis`, so the text after a pick is the same. The starting date itself goes into `selectedDateMillis` as given, without another pass through `TimeUtils.adjustToWorkStart`, because a value saved from this page has already been through it and should come back unchanged if nothing is edited.

A date that comes from a stored rule can lie in the past, and this affects the picker. Take 1700000000000, a moment in November 2023. The present test in `onSpecificDateClick` is `selectedDateMillis > 0`, which is true for this number, so the picker would be asked to start on a day before the minimum date that `showDatePicker` sets to the current time. I compare with the current time instead. The past value fails that test and the picker opens on today, while a future date is still used as it is. A date picked for today may have been adjusted to an earlier hour; it then opens at the current time, which is still the same day.

The fragment's view can also be built again while the instance lives on, for example after a return from the back stack. `dueMode` and `selectedDateMillis` then hold the person's latest choice and not the caller's, and using them directly avoids overwriting that choice. In that situation mode 100 may have no date yet, so I fill in the text only when `selectedDateMillis` is above 0.

A test should pin down the default call first: mode 0, a day count of 1 and only the start-date input shown. It should then open the page with 432000000 in modes 0 and 200 and expect 5 in the matching field, with the other inputs hidden. For mode 100 it should cover a future date, a past date whose picker opens on today, and the fallback for a value of 0. Opening with a rule and tapping Done at once should hand back the same value and mode.

@@ -73,8 +73,13 @@
     // 0: days after start date, 100: specific date, 200: days before workspace end
     private var dueMode: Int = 0
     /**
-     * Epoch millis of the picked date after TimeUtils.adjustToWorkStart; 0 means no date is
-     * chosen, and both the Done state and the picker's initial date test for a value above 0.
+     * Day count shown when the page opens in mode 0 or 200; later typing is not copied back here.
+     */
+    private var initialDays: Int = 1
+    /**
+     * Epoch millis of the chosen date: a picked date after TimeUtils.adjustToWorkStart, or the
+     * date given to createInstance. 0 means no date is chosen, and the Done state tests for a
+     * value above 0.
      */
     private var selectedDateMillis: Long = 0
 
@@ -83,15 +88,21 @@
          * Create a new instance of CustomDueDateFragment.
          *
          * @param viewModel    The ViewModel that manages the due data setter method
+         * @param initialValue The value to open on, in millis: a day offset for modes 0 and 200,
+         *                     an absolute time for mode 100
+         * @param initialMode  The due mode to open on: 0, 100 or 200
          * @return A new instance of CustomDueDateFragment.
          */
         fun <T : BaseViewModel<*>> createInstance(
-            viewModel: T
+            viewModel: T,
+            initialValue: Long = 0,
+            initialMode: Int = 0
         ): Fragment {
-            // The viewModel is set directly on the new instance before it is returned, not passed
-            // through an arguments Bundle.
+            // The viewModel and the initial rule are set directly on the new instance before it is
+            // returned, not passed through an arguments Bundle.
             return CustomDueDateFragment().also {
                 it.viewModel = viewModel
+                it.setInitialRule(initialValue, initialMode)
             }
         }
     }
@@ -247,9 +258,44 @@
         }
         etDueSpecificDate.setOnClickListener(this::onSpecificDateClick)
 
-        // Checking this button runs onStartDateChecked, making mode 0 with its field visible the
-        // initial state.
+        // The start-date button is checked first in every case, because unchecking it again is
+        // what hides its field. Its handler sets dueMode to 0, so the opening mode is read before.
+        val openingMode = dueMode
         rbDueStartDate.isChecked = true
+        when (openingMode) {
+            0 -> etDueStartDate.setText(initialDays.toString())
+
+            100 -> {
+                if (selectedDateMillis > 0) {
+                    showSpecificDate(selectedDateMillis)
+                }
+                rbDueSpecificDate.isChecked = true
+            }
+
+            200 -> {
+                etDueWorkspaceEnd.setText(initialDays.toString())
+                rbDueWorkspaceEnd.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Stores the rule the page opens on. An unlisted mode, or mode 100 without a date, keeps the
+     * default of one day after the start date.
+     */
+    private fun setInitialRule(value: Long, mode: Int) {
+        when (mode) {
+            0, 200 -> {
+                // milliseconds to days, kept within what the day fields can hold
+                initialDays = (value / 86400000L).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+                dueMode = mode
+            }
+
+            100 -> if (value > 0) {
+                selectedDateMillis = value
+                dueMode = mode
+            }
+        }
     }
 
     private fun onDoneClick(view: View?) {
@@ -335,9 +381,9 @@
 
     private fun onSpecificDateClick(view: View?) {
         // The picker opens on the previously chosen date, or on the current time if none is
-        // stored.
+        // stored or the stored one has passed, since the picker does not offer past days.
         val selectedDate = Calendar.getInstance()
-        if (selectedDateMillis > 0) {
+        if (selectedDateMillis > selectedDate.timeInMillis) {
             selectedDate.timeInMillis = selectedDateMillis
         }
         showDatePicker(selectedDate)
@@ -404,6 +450,19 @@
      */
     private fun setDoneEnabled(value: Boolean) {
         doneMenuItem?.actionView?.isEnabled = value
+    }
+
+    /**
+     * Shows the date numerically, including the year.
+     */
+    private fun showSpecificDate(millis: Long) {
+        etDueSpecificDate.setText(
+            DateUtils.formatDateTime(
+                requireContext(),
+                millis,
+                DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_YEAR
+            )
+        )
     }
 
     private fun showDatePicker(selectedDate: Calendar) {
@@ -456,14 +515,7 @@
             // displayed text uses the unadjusted time.
             calendar[year, month] = day
             selectedDateMillis = TimeUtils.adjustToWorkStart(calendar.timeInMillis)
-            // The date is shown numerically and includes the year.
-            etDueSpecificDate.setText(
-                DateUtils.formatDateTime(
-                    requireContext(),
-                    calendar.timeInMillis,
-                    DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_YEAR
-                )
-            )
+            showSpecificDate(calendar.timeInMillis)
         } else {
             // Resetting to 0 clears the shown text, disables Done, and drops the Clear button the
             // next time the picker opens.
